Decoding the overlay content always asks the decoder which element comes next, even when that decoder states that it hands over elements strictly in order. For a type with a single required button this is needless work, and the in-order mode that the serialization library offers goes unused. Content should be read straight through when the decoder supports that, with the same resulting object for input that holds the button. An in-order decoder with no button to give may fail on that read. Decoders without the mode must behave exactly as they do today, including repeated buttons and unknown indices.

The present deserialize opens the structure and then goes straight into a while loop driven by decodeElementIndex. Each turn either stops on -1, decodes the button on 0, or throws UnknownFieldException for anything else. Nothing before the loop asks the decoder how it wants to be read, so every format pays for the index conversation.

CompositeDecoder has a method for this question, decodeSequentially. When it returns true, the decoder supports strictly ordered reading, and the caller may skip decodeElementIndex and call the element decoding methods in descriptor order. The answer is only an offer: a decoder that returns true is still expected to support the index route, so the present code is not wrong for such a decoder. It is roundabout, and it ignores information that the decoder is ready to give.

Content is about the simplest case for the ordered route. It has one element, musicPlayButtonRenderer, which is registered with false and is therefore required. serialize writes that element with encodeSerializableElement and checks neither for null nor for a default. Ordered data produced by this class therefore always has the button at its only position, and deserialize can read it without first asking whether it is there.

So I ask decodeSequentially right after beginStructure. If it says yes, I decode the button once with null as the previous value and set the presence mask to its single bit. If it says no, the existing loop runs inside the else branch with the same three outcomes. Both branches meet at endStructure and pass the same two values to the Content constructor, so there is still one exit and one way to build the object.

I consider replacing the loop altogether, since there is only one element to find. That would break formats that identify elements by name: they need decodeElementIndex to match a key and to report the end, and they may supply the button more than once. Another option is to leave the loop and set running to false after an ordered read placed before it. It is shorter, but the two modes then look like stages of one algorithm when they are alternatives, so I prefer an explicit if and else.

Both branches need the same long decodeSerializableElement call, differing only in the previous value. I put it in a private helper, decodeButton, that takes the previous button as an argument. The ordered branch passes null and the loop passes its current local, as it does now. That keeps the element serializer and the position in one place on the decoding side, so the two routes cannot drift apart.

The position and the mask also deserve names now that two routes depend on them. BUTTON_INDEX is 0 and BUTTON_SEEN is 1 shifted left by that index, which is 1. I use the index in the loop test, in the helper and in serialize, and the comment beside addElement says that this call establishes it. The mask value matters outside this class as well: the Content constructor checks the seen argument against 1 as its required bit, so the ordered branch has to supply exactly that value.

Take an ordered decoder whose input holds one button, B. Under the present lines decodeElementIndex is called and probably returns 0, B is decoded, seen becomes 1, and a further call returns -1 to end the loop. The constructor receives 1 and B. Under the new lines the same two arguments arrive after a single element read and no index calls. Now take a decoder that answers false and yields indices 0, 0 and -1 with buttons A and then B. Both versions decode A with null as the previous value, decode B with A as the previous value, and finish with seen equal to 1 and B.

Empty input is where the routes differ. In the loop, an immediate -1 still leaves seen at 0 and the button null, and the constructor is left to judge that. In the ordered branch there is no end marker to consult, so a decoder with nothing to give has to fail inside the element read itself. I accept that, because choosing the ordered mode is a promise that the elements are present in sequence. The comment with the example inputs has to reflect this, since a mask of 0 can now come only from the loop.

Callers need no adjustment. The enclosing overlay renderer's serializer hands INSTANCE to its own decode and encode calls, and the signatures those rely on do not move. The written form is also unchanged, because serialize still emits the same element at index 0 with the same serializer. JSON input probably continues through the loop, as its decoders do not normally offer ordered reading; that is worth confirming against the library version in use.

A test should use a small stub CompositeDecoder. With decodeSequentially returning true, it should make decodeElementIndex fail if called and assert that exactly one element is read, at index 0 with a null previous value, and that endStructure follows. With it returning false, the test should feed 0, 0, -1 and expect the second button, then feed 2 and expect UnknownFieldException. A round trip through an ordered encoder and decoder pair would pin down the assumption that serialize always writes the button.

@@ -3,8 +3,9 @@
  * exactly one musicPlayButtonRenderer element. Both directions delegate that element to
  * MusicPlayButtonRendererSerializer, so the button's own nullable endpoint is handled one level
  * down. deserialize collects the element and a one-bit presence mask and passes both to the
- * Content constructor. serialize always writes the element. The descriptor, childSerializers and
- * both methods use index 0 for the single element.
+ * Content constructor. A decoder that reads strictly in order is asked for the element directly,
+ * any other is asked for indices in a loop. serialize always writes the element. The descriptor,
+ * childSerializers and both methods use index 0 for the single element.
  */
 package com.jalvedex.innertube.models;
 
@@ -26,6 +27,9 @@
 public final class MusicItemThumbnailOverlayContentSerializer implements GeneratedSerializer {
     public static final MusicItemThumbnailOverlayContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of musicPlayButtonRenderer in the descriptor, and its bit in the presence mask.
+    private static final int BUTTON_INDEX = 0;
+    private static final int BUTTON_SEEN = 1 << BUTTON_INDEX;
 
     static {
         MusicItemThumbnailOverlayContentSerializer instance = new MusicItemThumbnailOverlayContentSerializer();
@@ -33,7 +37,7 @@
         // The fully qualified nested name identifies this type in the descriptor. The count 1
         // matches the one addElement call below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content", instance, 1);
-        // false marks the element as required.
+        // The first element added gets BUTTON_INDEX. false marks it as required.
         generatedDescriptor.addElement("musicPlayButtonRenderer", false);
         descriptor = generatedDescriptor;
     }
@@ -51,28 +55,36 @@
         MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer musicPlayButtonRenderer = null;
         int seen = 0;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        boolean running = true;
-        while(running) {
-            // The loop ends on -1. Index 0 may appear more than once, and the last decoded value
-            // wins.
-            int index = compositeDecoder.decodeElementIndex(desc);
-            if(index == -1) {
-                running = false;
-            }
-            else if(index == 0) {
-                // The decoded button replaces the local, and the current value is supplied as the
-                // previous value.
-                musicPlayButtonRenderer = compositeDecoder.decodeSerializableElement(desc, 0, MusicPlayButtonRendererSerializer.INSTANCE, musicPlayButtonRenderer);
-                seen |= 1;
-            }
-            else {
-                // Any index other than 0 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder reads in descriptor order and serialize always writes the button, so it
+            // is read without asking for an index. There is no previous value.
+            musicPlayButtonRenderer = decodeButton(compositeDecoder, desc, null);
+            seen = BUTTON_SEEN;
+        }
+        else {
+            boolean running = true;
+            while(running) {
+                // The loop ends on -1. Index 0 may appear more than once, and the last decoded
+                // value wins.
+                int index = compositeDecoder.decodeElementIndex(desc);
+                if(index == -1) {
+                    running = false;
+                }
+                else if(index == BUTTON_INDEX) {
+                    // The decoded button replaces the local, and the current value is supplied as
+                    // the previous value.
+                    musicPlayButtonRenderer = decodeButton(compositeDecoder, desc, musicPlayButtonRenderer);
+                    seen |= BUTTON_SEEN;
+                }
+                else {
+                    // Any index other than 0 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(desc);
-        // Example: input containing the button gives seen = 1. Input with no elements gives seen =
-        // 0 and a null button.
+        // Example: input containing the button gives seen = 1 on either path. Only the index loop
+        // can finish with no elements, which gives seen = 0 and a null button.
         return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content(seen, musicPlayButtonRenderer);
     }
 
@@ -86,8 +98,9 @@
         MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content content = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content)value;
         SerialDescriptor desc = MusicItemThumbnailOverlayContentSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // The button is written as element 0 without checking for null or defaults.
-        compositeEncoder.encodeSerializableElement(desc, 0, MusicPlayButtonRendererSerializer.INSTANCE, content.musicPlayButtonRenderer);
+        // The button is written as element 0 without checking for null or defaults. The in-order
+        // path of deserialize relies on it always being present.
+        compositeEncoder.encodeSerializableElement(desc, BUTTON_INDEX, MusicPlayButtonRendererSerializer.INSTANCE, content.musicPlayButtonRenderer);
         compositeEncoder.endStructure(desc);
     }
 
@@ -96,4 +109,9 @@
         // Content has no type parameters, so the empty serializer array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the button element for both decoding paths. previous is null on the first read.
+    private static MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer decodeButton(CompositeDecoder compositeDecoder, SerialDescriptor desc, MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer previous) {
+        return (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer)compositeDecoder.decodeSerializableElement(desc, BUTTON_INDEX, MusicPlayButtonRendererSerializer.INSTANCE, previous);
+    }
 }
